The poster dialog's two buttons should behave identically apart from which listener callback fires, yet that behaviour is spelled out twice: the OK button does its work inline, while cancel goes through its own method. The three optional texts likewise repeat the same empty check. Anyone changing what a click does, or when a text applies, must find and match every copy. Please state each rule once. Nothing should change for callers: same callbacks, same order of callback, dismissal and click tracking, same handling of empty texts and of missing buttons.

Both buttons follow one rule today. If clickListener is set, its matching callback runs, then dismiss() is called, then the click goes to SensorsDataAutoTrackHelper.trackViewOnClick. The OK button has this written out inside its lambda, while the cancel button's lambda hands the view to onCancelClick, which holds the same three steps. The only real difference is btnOKClick against btnCancelClick. The comment on onCancelClick even has to promise that its order matches the OK handler, a sign that the rule lives in two places.

The texts have a milder form of the same problem. leftBtnText, rightBtnText and message each get their own TextUtils.isEmpty check around a setText call, so the decision that an empty value leaves the view alone is made three times. The copies agree now, but nothing keeps them in agreement.

For the clicks I want one handler that takes the view and a boolean saying whether it is the OK button, plus a small binding method that does the null check and sets the listener. I considered comparing the clicked view with okButton inside the handler, which would spare the parameter. But okButton is a public field and could be reassigned after the listener is attached, and then a click could reach the wrong callback. Fixing the role when the button is bound avoids that.

Another option is passing the callback in as a functional type. java.util.function.Consumer would read well, but on older Android versions it depends on the minimum API level or library desugaring, which I would have to check first. A private interface of my own would be more machinery than two buttons deserve. A boolean with a name and a line of Javadoc is enough here.

The listener has to be read when the click happens, not when the button is bound. The present code reads the clickListener field inside the handlers, so a listener set after binding still takes effect. The shared handler keeps reading the field itself, and the binding method never touches it. I also keep the null checks on the buttons, because setUiBeforeShow tolerates running before the views have been found; that check moves into the binding method and its comment goes along with it.

Take a dialog with leftBtnText "Later", rightBtnText "" and message null. Under the present lines cancelButton shows "Later", and okButton and messageView keep what the layout gave them. With the shared text method, the first call passes the check and sets "Later", while the other two fail it and do nothing. Now tap OK with a listener set: today that gives btnOKClick, dismiss, tracking. Afterwards the handler receives true and does the same three things in the same order. Tap cancel with no listener, and both versions skip the callback, dismiss and track.

One detail needs care, namely the SensorsDataInstrumented annotation. It sits on onCancelClick today, and the OK lambda has no counterpart. I keep it on the shared handler, so OK takes on exactly the shape cancel already has: a lambda delegating to an annotated method that makes the tracking call itself. Build-time instrumentation, if the project uses it, probably treats the two alike, but it is worth confirming that an OK tap is still reported exactly once. The class comment should also say that the buttons share a handler, since that is now how the dialog is put together.

A test should pin down both buttons side by side: the right callback fires and the other does not, it fires before the dialog is dismissed, and a null listener still leads to dismissal. It should also replace the listener after the buttons are bound and check that the new one is called. For the texts, null, an empty string and a real value on each of the three views would cover the rule. The public setters, fields and listener interface keep their signatures, so no caller has to change.

@@ -2,9 +2,9 @@
  * Builds a two-button message dialog on top of NewBaseDialog. The chainable setters store the
  * message and button texts, and onCreateView reads them once while inflating the layout, so they
  * must be set before the view is created. Empty values keep the layout's own text. setUiBeforeShow
- * then wires both buttons: each one informs the optional PosterDialogClickListener, dismisses the
- * dialog and reports the click to Sensors Data tracking. The dialog is made non-cancelable,
- * including on outside touch.
+ * then wires both buttons to one shared handler, which informs the optional
+ * PosterDialogClickListener, dismisses the dialog and reports the click to Sensors Data tracking.
+ * The dialog is made non-cancelable, including on outside touch.
  */
 package com.ValdeNix.InsuranceForAndroid.view.poster;
 
@@ -38,48 +38,40 @@
         messageView = inflate.findViewById(R.id.textViewMessage);
         okButton = inflate.findViewById(R.id.buttonOK);
         cancelButton = inflate.findViewById(R.id.buttonNO);
-        if (!TextUtils.isEmpty(leftBtnText)){
-            cancelButton.setText(leftBtnText);
-        }
-        if (!TextUtils.isEmpty(rightBtnText)){
-            okButton.setText(rightBtnText);
-        }
-        if (!TextUtils.isEmpty(message)){
-            messageView.setText(message);
-        }
+        setTextIfNotEmpty(cancelButton, leftBtnText);
+        setTextIfNotEmpty(okButton, rightBtnText);
+        setTextIfNotEmpty(messageView, message);
         return inflate;
     }
 
     @Override
     public void setUiBeforeShow() {
 
-        // The null checks cover a call made before onCreateView has found the buttons. The
-        // listener runs before dismiss, while the dialog is still showing.
-        if (okButton!=null){
-            okButton.setOnClickListener(view -> {
-                if (clickListener!=null) {
-                    clickListener.btnOKClick();
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
+        bindButton(okButton, true);
+        bindButton(cancelButton, false);
+    }
 
-        if (cancelButton!=null){
-            cancelButton.setOnClickListener(view -> {
-                onCancelClick(view);
-            });
+    private void bindButton(TextView button, boolean isOk) {
+        // The null check covers a call made before onCreateView has found the buttons.
+        if (button!=null){
+            button.setOnClickListener(view -> onButtonClick(view, isOk));
         }
     }
 
     /**
-     * Handles cancel in a separate method with the same order as the OK handler: listener, then
-     * dismiss, then click tracking.
+     * Handles a click on either button: listener, then dismiss, then click tracking. The listener
+     * runs before dismiss, while the dialog is still showing.
+     *
+     * @param isOk true for the OK button, false for the cancel button
      */
     @SensorsDataInstrumented
-    private void onCancelClick(View view) {
+    private void onButtonClick(View view, boolean isOk) {
         if (clickListener!=null) {
-            clickListener.btnCancelClick();
+            if (isOk) {
+                clickListener.btnOKClick();
+            } else {
+                clickListener.btnCancelClick();
+            }
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -109,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Leaves the text from the layout in place when the given text is null or empty.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
     public interface PosterDialogClickListener {
         void btnOKClick();
 
